When the image of an important event cannot be loaded, its row never shows the red error color, and on its first load a row does not show the dark blue loading color either. Both colors should appear, so that users can tell a loading image from a failed one.

`setImportantImage` configures the request with `placeholder(R.color.corpo_dark_blue)` and `error(R.color.corpo_red)`, and the comment above it says that Glide shows those colors. That would hold if the request went into an `ImageView`, but here it goes into a `CustomTarget<Bitmap>`. Glide only passes the drawables to the target's callbacks, and `CustomTarget` implements `onLoadStarted` and `onLoadFailed` as empty methods. The target here handles `onResourceReady` and `onLoadCleared`, so the error drawable is dropped, and the placeholder reaches the view only when a request is cleared.

Take a url that answers with a 404. On a new holder, `boxImportantImage` keeps whatever it had before the call, during the load and after the failure. On a reused holder with an active request, `clear(importantImageTarget)` triggers `onLoadCleared`, which sets dark blue, and the row then stays dark blue after the failure as if it were still loading. With both callbacks handled, each holder shows dark blue while the request runs and red once it fails. An empty url also ends in `onLoadFailed`, because Glide cannot load anything from it, so it turns red without a separate check.

I considered passing `boxImportantImage` to `into` directly, since Glide's own image view targets already handle these callbacks. That would also make Glide size the bitmap to the view and possibly apply a transformation based on its scale type, which changes how successful images look. Completing the existing target leaves the success path alone. The comment has to change too, because it credits Glide with work that the target must do.

Both callbacks receive a nullable drawable, and `setImageDrawable` accepts null, so no guard is needed. A bitmap that is already in the memory cache is delivered without `onLoadStarted`, so it does not flash blue first. `HomeAdapter` and `MatchAdapter` both create this holder and need no change. A test should pin down that a failed load leaves the red drawable on the view, that a pending first load shows dark blue, and that a successful load replaces it with the bitmap.

@@ -34,14 +34,26 @@
     // LegacyImportantEventContract.View fonctions =================================================
 
     override fun setImportantImage(url: String) {
-        // Glide shows the dark blue color while loading and the red color when the load fails; the
-        // bitmap goes through a custom target so it is set on the image view directly.
+        // Glide only hands the placeholder and error drawables to a custom target, it does not show
+        // them itself. The target below sets the dark blue color while loading, the red color when
+        // the load fails and the bitmap once it is ready.
         // The previous load of this holder is cleared first so its result never lands on the new row.
         Glide.with(itemView.context).clear(importantImageTarget)
         importantImageTarget = Glide.with(itemView.context).asBitmap().load(url).placeholder(R.color.corpo_dark_blue).error(R.color.corpo_red).into(object: CustomTarget<Bitmap>() {
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 boxImportantImage.setImageBitmap(resource)
+            }
+
+            // Not called when the bitmap comes straight from the memory cache, so a cached image
+            // does not flash the placeholder first.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                boxImportantImage.setImageDrawable(placeholder)
+            }
+
+            // Also called when the url is empty, since Glide has nothing to load from it.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                boxImportantImage.setImageDrawable(errorDrawable)
             }
 
             // Called when Glide clears the request, for example when the view is recycled, so the
